A rope has no way to hand out its bytes without copying them. `asReadOnlyByteBuffer` always copies the whole value into a fresh array, even when every byte sits in a single leaf. Callers that could work with the pieces directly have nothing to ask for.

`newCodedBuilder` has its own hard-to-follow leaf walk. It keeps an empty first leaf, which can push an all-direct rope off the in-place read path.

Wanted:
- A public `asReadOnlyByteBufferList()` that returns read-only views of the non-empty leaves, in order, sharing their bytes.
- A single-leaf rope whose buffer is shared rather than copied.
- Empty leaves ignored consistently.

The rope's job is to join long values without copying, yet both ways it exposes its bytes as buffers work against that. `asReadOnlyByteBuffer` wraps `toByteArray()`, so every call copies all `totalLength` bytes into a new array. This happens even when the tree's content is really one leaf, for example a rope whose left child is empty and whose right child holds everything. The only code that collects per-leaf buffers sits inside `newCodedBuilder`, fused with the decision about which coded input to build. Nothing else can reuse it.

That walk in `newCodedBuilder` is also awkward to trust. It pushes the left spine onto an `ArrayDeque`, treats the bottom-left node as the first piece, and then loops. Inside the loop it checks `piece != null` and immediately after checks `piece == null`, which can never be true there. The inner do-while skips empty leaves only when looking for the next piece. The first piece is added unconditionally.

Empty leaves matter because the classification loop ORs 1 into `i` for any buffer with `hasArray()`. An empty heap leaf at the far left therefore turns an otherwise all-direct rope into `i == 3`, and the method falls back to `StreamCodedInput` even though every real byte is in direct buffers.

I want one traversal that yields read-only views of the non-empty leaves, in order. Everything that needs leaf buffers should go through it. I am writing it as a private static helper that appends to an `ArrayList<ByteBuffer>`, using an explicit `ArrayDeque` of pending right children instead of recursion. The walk descends left through `RopeByteString` nodes, pushing each `right`, and adds the leaf's `asReadOnlyByteBuffer()` only if `size2() > 0`. It then pops the next pending subtree until the stack is empty. The stack never holds more than one pending node per level, so I size it from `getTreeDepth() + 1`.

A recursive version would be shorter. But ropes built through `concatenate` paths elsewhere are not guaranteed balanced, and an explicit stack keeps the call depth flat.

I considered reusing `TreeLeafIterator`, since `equals` already walks leaves with it. The code here only ever calls its constructor and `next()`, and it relies on the total length to know when to stop. The helper needs to know when leaves run out without tracking byte counts, so a self-contained walk is simpler and does not lean on parts of that iterator this class has never used. `equals` keeps its current stepping logic; it compares regions across two trees and gains nothing from a buffer list.

The new public method, `asReadOnlyByteBufferList()`, runs the helper and returns the result wrapped in `Collections.unmodifiableList`. The buffers share bytes with the leaves and are read-only because the leaves hand out read-only views. An empty rope gives an empty list. Users call it by this name, which is why the name belongs in the task. It needs `java.util.List` and `java.util.Collections` imports.

`newCodedBuilder` shrinks to filling the list with the helper and keeping the existing classification loop: sum `remaining()` into `i2`, set bit 1 for array-backed, 2 for direct, 4 for anything else. Then return `BufferListCodedInput(arrayList, i2)` when `i == 2` and `StreamCodedInput(new BufferListInputStream(arrayList))` otherwise. The constructors receive the same kind of `ArrayList` they got before, now typed as `ArrayList<ByteBuffer>`. With the hand-rolled walk gone, `NoSuchElementException` is no longer used, so its import goes away.

For `asReadOnlyByteBuffer`, I collect the leaf buffers first. If exactly one remains, I return it directly; otherwise I keep the copying fallback. Building views for a multi-leaf rope only to discard them is a small cost, since a leaf view is a wrap rather than a copy. It avoids a separate single-leaf search.

Take a rope with an empty left leaf and a 5-byte array-backed right leaf. Today `asReadOnlyByteBuffer` copies 5 bytes into a new array. With the change it returns the right leaf's own read-only view. A rope of a 3-byte and a 5-byte leaf still yields an 8-byte copy, exactly as now.

For `newCodedBuilder`, take an empty heap-backed left leaf followed by direct leaves of 4 and 6 bytes. Today the list holds three buffers, `i` becomes 3 and the result is a `StreamCodedInput`. With the change the list holds two buffers, `i` is 2, `i2` is 10, and the result is a `BufferListCodedInput`. The bytes read are the same either way; only the reading path changes.

A zero-length rope gave a single empty buffer and `i == 1` before. Now it gives an empty list and `i == 0`. Both take the stream path over zero bytes.

Nothing else a caller sees moves. `substring`, `concatenate`, `equals`, `writeTo`, `decodeString` and the balancing code that `ByteSequence` and `RopeBuilder` drive through `minLengthForDepth`, `FIBONACCI`, `treeDepth`, `left` and `right` are untouched. The class comment says `equals` and `newCodedBuilder` walk the leaves in order. That stays true, but I reword it to say the buffer-producing methods now share one walk over non-empty leaves.

Tests should pin down several things:
- The list's order and contents match `toByteArray()` when concatenated.
- Empty leaves at the start, middle and end are absent from the list.
- The list rejects `add`.
- An empty rope gives an empty list.
- `asReadOnlyByteBuffer` on a one-non-empty-leaf rope yields the same bytes, is read-only, and reflects the leaf's content.
- `newCodedBuilder` on the empty-heap-leaf plus direct-leaves case chooses the buffer-list input and reads the full 10 bytes.
- A deeply left- or right-leaning rope with dozens of levels is walked without error.

@@ -3,8 +3,9 @@
  * without copying bytes. Each range operation splits at leftLength and recurses into one or both
  * children, passing partial results such as the hash or UTF-8 state from the left part into the
  * right. Depth is tracked so isBalanced can compare the length against Fibonacci minimums. equals
- * and newCodedBuilder walk the leaves in order, while concatenate instead flattens two sequences
- * into one literal array.
+ * walks the leaves of two sequences in step, while newCodedBuilder, asReadOnlyByteBuffer and
+ * asReadOnlyByteBufferList share one walk that collects read-only views of the non-empty leaves
+ * without copying; concatenate instead flattens two sequences into one literal array.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public final class RopeByteString extends ByteSequence {
     /**
@@ -71,6 +73,30 @@
     public static int minLengthForDepth(int i) {
         int[] iArr = FIBONACCI;
         return i >= 47 ? Integer.MAX_VALUE : iArr[i];
+    }
+
+    /**
+     * Appends a read-only view of every non-empty leaf under root to out, left to right, without
+     * copying any bytes. An explicit stack of pending right children keeps unbalanced trees from
+     * deepening the call stack; it holds at most one pending node per level.
+     */
+    private static void collectLeafBuffers(ByteSequence root, ArrayList<ByteBuffer> out) {
+        ArrayDeque<ByteSequence> pending = new ArrayDeque<>(root.getTreeDepth() + 1);
+        ByteSequence node = root;
+        while (true) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                node = rope.left;
+            }
+            if (node.size2() > 0) {
+                out.add(node.asReadOnlyByteBuffer());
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            node = pending.pop();
+        }
     }
 
     @Override
@@ -246,66 +272,29 @@
 
     @Override
     public final CodedInput newCodedBuilder() {
-        ArrayList arrayList = new ArrayList();
-        // The stack holds at most one node per level, so the tree depth is enough initial
-        // capacity.
-        ArrayDeque arrayDeque = new ArrayDeque(this.treeDepth);
-        arrayDeque.push(this);
-        ByteSequence ropeByteString = this.left;
-        RopeByteString ropeByteString2;
-        while (ropeByteString instanceof RopeByteString) {
-            ropeByteString2 = (RopeByteString) ropeByteString;
-            arrayDeque.push(ropeByteString2);
-            ropeByteString = ropeByteString2.left;
-        }
-        LeafSequence piece = (LeafSequence) ropeByteString;
-        while (true) {
-            if (piece != null) {
-                if (piece == null) {
-                    throw new NoSuchElementException();
-                }
-                LeafSequence nextPiece;
-                do {
-                    // An empty stack means no leaves remain, so the outer loop ends after the
-                    // current piece is added.
-                    if (arrayDeque.isEmpty()) {
-                        nextPiece = null;
-                        break;
-                    }
-                    for (ropeByteString = ((RopeByteString) arrayDeque.pop()).right; ropeByteString instanceof RopeByteString; ropeByteString = ropeByteString2.left) {
-                        ropeByteString2 = (RopeByteString) ropeByteString;
-                        arrayDeque.push(ropeByteString2);
-                    }
-                    nextPiece = (LeafSequence) ropeByteString;
-                } while (nextPiece.size2() == 0);
-
-                arrayList.add(piece.asReadOnlyByteBuffer());
-                piece = nextPiece;
+        // Empty leaves are left out of the list, so they cannot change the buffer kinds below.
+        ArrayList<ByteBuffer> arrayList = new ArrayList<>();
+        collectLeafBuffers(this, arrayList);
+        int i = 0;
+        int i2 = 0;
+        // Sums the remaining bytes and sets one bit per buffer kind: 1 for array-backed, 2
+        // for direct, 4 for any other. All-direct buffers give exactly 2; a single
+        // array-backed buffer among them gives 3 and takes the stream path.
+        for (ByteBuffer byteBuffer : arrayList) {
+            i2 += byteBuffer.remaining();
+            if (byteBuffer.hasArray()) {
+                i |= 1;
+            } else if (byteBuffer.isDirect()) {
+                i |= 2;
             } else {
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                int i2 = 0;
-                // Sums the remaining bytes and sets one bit per buffer kind: 1 for array-backed, 2
-                // for direct, 4 for any other. All-direct buffers give exactly 2; a single
-                // array-backed buffer among them gives 3 and takes the stream path.
-                while (it.hasNext()) {
-                    ByteBuffer byteBuffer = (ByteBuffer) it.next();
-                    i2 += byteBuffer.remaining();
-                    if (byteBuffer.hasArray()) {
-                        i |= 1;
-                    } else if (byteBuffer.isDirect()) {
-                        i |= 2;
-                    } else {
-                        i |= 4;
-                    }
-                }
-                // Only direct buffers can be read in place; anything else goes through a stream
-                if (i == 2) {
-                    return new BufferListCodedInput(arrayList, i2);
-                }
-                return new StreamCodedInput(new BufferListInputStream(arrayList));
-            }
-        }
+                i |= 4;
+            }
+        }
+        // Only direct buffers can be read in place; anything else goes through a stream
+        if (i == 2) {
+            return new BufferListCodedInput(arrayList, i2);
+        }
+        return new StreamCodedInput(new BufferListInputStream(arrayList));
     }
 
     @Override
@@ -315,9 +304,26 @@
 
     @Override
     public final ByteBuffer asReadOnlyByteBuffer() {
-        // A tree has no single backing array to wrap, so the bytes are first copied into a fresh
-        // one.
+        // When all bytes sit in one non-empty leaf, that leaf's view is shared as is. Otherwise
+        // the tree has no single backing array to wrap, so the bytes are first copied into a
+        // fresh one.
+        ArrayList<ByteBuffer> buffers = new ArrayList<>();
+        collectLeafBuffers(this, buffers);
+        if (buffers.size() == 1) {
+            return buffers.get(0);
+        }
         return ByteBuffer.wrap(toByteArray()).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns read-only views of this rope's non-empty leaves, in order, sharing their bytes
+     * instead of copying them. Reading the buffers one after another gives the same bytes as
+     * toByteArray. The list cannot be modified, and an empty rope gives an empty list.
+     */
+    public final List<ByteBuffer> asReadOnlyByteBufferList() {
+        ArrayList<ByteBuffer> buffers = new ArrayList<>();
+        collectLeafBuffers(this, buffers);
+        return Collections.unmodifiableList(buffers);
     }
 
     @Override
